The warning dialog offers callers no way to insist that its message is acknowledged: a back press or a stray touch outside can close it unread. Callers should be able to ask that only the button closes it. Existing calls must behave as they do now.

newInstance accepts a message, a drawable id and the button text, and onCreate reads those three values back from the arguments. Nothing in either place concerns how the dialog may be closed. A DialogFragment is cancelable by default, so the back key and a touch outside the window can normally close it without the button being pressed. Since the dialog carries no result, its listener cannot tell a read message from an accidental touch. For a notice that matters, the caller needs to rule out the accidental paths beforehand.

I add a requireConfirm parameter to newInstance and store it in the Bundle with the other values. A caller could set isCancelable on the returned fragment instead, but then each caller has to know that detail, while the other options of this dialog all go through newInstance. Passing an outcome to the listener would also separate the cases, but it would change the interface that the live room activity implements, and the message could still be closed unread.

The parameter comes last and defaults to false, because XbkLiveRoomActivity passes the message, indicator and button text by position. That call still compiles. In onCreate I only ever set isCancelable to false and never to true. If BaseLandscapeDialogFragment already restricts cancelling, which still has to be checked, a caller that does not use the option keeps that behaviour. Blocking cancellation does not affect an explicit dismiss call, so a button that calls dismiss still closes the dialog.

With newInstance("Network lost"), the present code stores three entries and leaves cancelling alone. The new code stores a fourth entry with the value false, and the outcome is the same. With requireConfirm = true, onCreate sets isCancelable to false, so the back key and outside touches no longer close the dialog. A test should pin down both cases, and also that the restriction holds after the fragment is recreated from its arguments.

@@ -3,7 +3,8 @@
  * stores the message, a drawable id and the button text in the fragment arguments, onCreate copies
  * them into fields, and onViewCreated binds the texts to the inflated layout. Whenever the dialog
  * is dismissed, onDismiss notifies the parent fragment if it implements OnDismissListener, or else
- * the hosting activity. Unlike the exit dialog, it carries no result.
+ * the hosting activity. Unlike the exit dialog, it carries no result. A caller can also require the
+ * button, in which case the back key and touches outside the dialog do not close it.
  */
 package com.youdao.xbklive.view.dialog
 
@@ -31,16 +32,23 @@
         private const val KEY_CONTENT = "key_content"
         private const val KEY_INDICATOR_RES = "key_indicator_res"
         private const val KEY_CONFIRM_TEXT = "key_confirm_text"
+        private const val KEY_REQUIRE_CONFIRM = "key_require_confirm"
 
+        /**
+         * With [requireConfirm] set, the user can close the dialog only through its button. The
+         * back key and touches outside the dialog are then ignored.
+         */
         fun newInstance(content: String,
                         @DrawableRes indicatorRes: Int = R.drawable.ke_net_error_img,
-                        confirmText: String = "知道了"): WarningTipDialogFragment {
+                        confirmText: String = "知道了",
+                        requireConfirm: Boolean = false): WarningTipDialogFragment {
             // The values go into the arguments Bundle so they survive the system recreating the
             // fragment.
             val args = Bundle().apply {
                 putString(KEY_CONTENT, content)
                 putInt(KEY_INDICATOR_RES, indicatorRes)
                 putString(KEY_CONFIRM_TEXT, confirmText)
+                putBoolean(KEY_REQUIRE_CONFIRM, requireConfirm)
             }
             return WarningTipDialogFragment().apply {
                 arguments = args
@@ -65,6 +73,11 @@
             indicatorRes = getInt(KEY_INDICATOR_RES, R.drawable.ke_net_error_img)
             content = getString(KEY_CONTENT, "")
             confirmText = getString(KEY_CONFIRM_TEXT, "知道了")
+            // Cancelling is only ever switched off here. Without the option, the inherited
+            // setting stays as it is.
+            if (getBoolean(KEY_REQUIRE_CONFIRM, false)) {
+                isCancelable = false
+            }
         }
     }
 
